A bean author has no way to keep a single property, event set or method out of the generated wrapper classes while still publishing it to other tools. The generator takes whatever the bean's BeanInfo reports, so the only escape is to remove the descriptor, which hides the feature from every builder as well. Let a BeanInfo mark a feature by setting the attribute "videobeans.exclude" to Boolean.TRUE on its descriptor. A marked property should take its accessors with it, and a marked event set its listener registration methods. Beans that set no such attribute must be treated exactly as before.

The constructor asks the Introspector for a BeanInfo and copies its event set and method descriptors straight into mEvents and mMethods. Properties go through a loop that drops those without both a read and a write method. Nowhere in these steps does the bean author have a say: a feature is taken because it exists, not because it is meant to be wrapped.

That matters because the rest of the generation works from those arrays. ProxyGenerator extends this class and derives listener and event class names from each mEvents entry, so every event set that survives the constructor shapes the generated source. An author who wants a property available in a visual builder but not through the proxy can today only leave its descriptor out of the BeanInfo, and that removes it for the builder too.

The JavaBeans API already has a place for this kind of hint. Every descriptor inherits from FeatureDescriptor, which carries named attributes through setValue and getValue for exactly such tool-specific information. Reading one attribute there keeps the decision next to the bean, needs no new constructor argument, and works for any generator built on this class. The name has to be public, since authors type it in their BeanInfo, so I put it in a constant beside the other public naming constants.

I considered reusing the standard hidden flag, isHidden, and decided against it. That flag says that a feature is for tools rather than for people, which is a different statement from "do not wrap this". Some beans may well set it already, and their generated classes would change without anyone asking. A dedicated attribute can only affect beans that opt in. Passing a list of names to the constructor is another possibility, but it would have to be threaded through the subclasses and repeated on each run.

Filtering each array on its own mark alone would be only half a solution. A property's getter and setter are ordinary public methods, so they normally appear among the method descriptors as well; the same goes for the methods that add and remove a listener. If I dropped only the property, its accessors would remain in mMethods and could still be wrapped as plain methods. So I first collect the methods that belong to marked properties and event sets, then drop every method descriptor that is either marked itself or refers to one of those.

Take a bean with properties title and zone, each with a getter and a setter, whose BeanInfo marks zone. Under the present lines both properties pass the read and write test, and mMethods holds getTitle, setTitle, getZone and setZone. With the new lines zone is skipped before that test, and mMethods keeps only getTitle and setTitle. If the same bean marks nothing, the collected set stays empty, every descriptor is kept in its original order, and the arrays have the same contents as today.

For events, suppose a bean fires tick and alarm and marks alarm. Today mEvents has two entries; afterwards it has one, tick, and addAlarmListener and removeAlarmListener leave mMethods with it. I also include the method that returns the registered listeners, because it exposes the same event set. That method may not exist, and a read-only property has no setter, so the collection can receive null entries. They are harmless, since each method descriptor refers to a real method and never matches null.

Indexed properties need separate care, because their per-element accessors are reachable only through IndexedPropertyDescriptor. Without that branch, a marked indexed property would lose getItems() but leave getItems(int) behind. A marked read-only property is worth handling too: it never reaches mProp anyway, but its getter would otherwise stay in mMethods, which is why I collect accessors over all properties and not just the ones that pass the loop.

The test for the mark is strict: only Boolean.TRUE counts. An absent attribute, Boolean.FALSE, or the string "true" leaves the feature in. One consequence deserves a remark: if two properties share an accessor and only one is marked, that accessor goes from mMethods although the other property stays. I accept that as an unusual layout, and the author can resolve it by not marking the property. Whether a bean can sensibly mark a method that a generated class must supply for some interface still has to be checked against the generators.

The filtering has to happen right after the two arrays are filled, so that later constructor steps and the subclasses see only the reduced arrays. Tests should pin down a marked property, a marked indexed property, a marked event set and a single marked method, checking the remaining names in each of the three arrays. One more case with an unmarked BeanInfo, and one with the string value, should confirm that nothing disappears unless it is asked for.

@@ -2,6 +2,8 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -22,6 +24,10 @@
     public static final String SETUP_FUNC_PREFIX = "setup";
     public static final String SETUP_FUNC_SUFFIX = "Bean";
     public static final String SETUP_FUNC_FOR_MONITOR = "Monitor";
+
+    // attribute a BeanInfo sets to Boolean.TRUE on a property, event set or
+    // method descriptor to leave that feature out of the generated classes
+    public static final String EXCLUDE_ATTRIBUTE = "videobeans.exclude";
 
     public static final String PROXY_BASE_INTERFACE =
             "com.sun.videobeans.VideoBeanProxy";
@@ -254,6 +260,7 @@
 
         mEvents = mInfo.getEventSetDescriptors();
         mMethods = mInfo.getMethodDescriptors();
+        dropExcluded();
 
         // mIsDaemon
         mIsDaemon = ( classDaemon != null ? classDaemon
@@ -289,6 +296,8 @@
         Vector v = new Vector();
         // check readable/writable matrix
         for (int i = 0; i < allProps.length; i++) {
+            if (isExcluded(allProps[i]))
+                continue;
             Method r = allProps[i].getReadMethod();
             Method w = allProps[i].getWriteMethod();
             if (r == null || w == null)
@@ -309,6 +318,57 @@
         }
         mProp = new PropertyDescriptor[v.size()];
         v.copyInto(mProp);
+    }
+
+    /*
+     * Tests whether the BeanInfo asks to leave given feature out of the
+     * generated classes.
+     */
+    private static boolean isExcluded(FeatureDescriptor feature) {
+        return Boolean.TRUE.equals(feature.getValue(EXCLUDE_ATTRIBUTE));
+    }
+
+    /*
+     * Removes excluded event sets and methods from mEvents and mMethods.
+     * The accessors of an excluded property and the registration methods
+     * of an excluded event set are removed from mMethods as well.
+     */
+    private void dropExcluded() {
+        Vector dropped = new Vector();
+        PropertyDescriptor[] props = mInfo.getPropertyDescriptors();
+        for (int i = 0; i < props.length; i++) {
+            if (!isExcluded(props[i]))
+                continue;
+            dropped.addElement(props[i].getReadMethod());
+            dropped.addElement(props[i].getWriteMethod());
+            if (props[i] instanceof IndexedPropertyDescriptor) {
+                IndexedPropertyDescriptor indexed =
+                        (IndexedPropertyDescriptor) props[i];
+                dropped.addElement(indexed.getIndexedReadMethod());
+                dropped.addElement(indexed.getIndexedWriteMethod());
+            }
+        }
+
+        Vector events = new Vector();
+        for (int i = 0; i < mEvents.length; i++) {
+            if (isExcluded(mEvents[i])) {
+                dropped.addElement(mEvents[i].getAddListenerMethod());
+                dropped.addElement(mEvents[i].getRemoveListenerMethod());
+                dropped.addElement(mEvents[i].getGetListenerMethod());
+            } else
+                events.addElement(mEvents[i]);
+        }
+        mEvents = new EventSetDescriptor[events.size()];
+        events.copyInto(mEvents);
+
+        Vector methods = new Vector();
+        for (int i = 0; i < mMethods.length; i++) {
+            if (!isExcluded(mMethods[i]) &&
+                !dropped.contains(mMethods[i].getMethod()))
+                methods.addElement(mMethods[i]);
+        }
+        mMethods = new MethodDescriptor[methods.size()];
+        methods.copyInto(mMethods);
     }
 
     /*
